RelaxSound works out which track to play from a hard-coded switch over four radio button ids, which repeats the order the buttons already have in the radio group. Any change to the card's buttons means editing that switch too. The track should follow the checked button's position in the group, with the first track as the fallback.

Today playMusic chooses the track by switching on radioGroup.getCheckedRadioButtonId(). The cases radioButton5 to radioButton8 map to music_index 0 to 3, and any other id leaves music_index at 0. Those ids and their order repeat what the layout already says. setViewStatus treats the buttons by position too: child 0 is the default and child 3 is hidden for cards with three tracks. So the switch is a second, hand-kept copy of the group's order, and it has to be edited whenever the card layout gains, loses or renames a button.

I will move the lookup into a small helper that finds the checked view in the group and returns its position with indexOfChild. playMusic then simply asks for the selected track. I considered keeping the switch and only extracting it, but that keeps the duplicated id list, which is the real weakness. Casting the checked view to RadioButton is not needed, because indexOfChild takes any View and the helper only needs the position.

There are two edge cases. First, nothing may be checked: getCheckedRadioButtonId returns -1, and findViewById with that id yields null. Second, the id may not belong to a direct child of the group, in which case indexOfChild returns -1. Both cases fall back to 0, which matches the old default branch. For cards 5 and 6 the fourth button is hidden, so positions stay within 0 to 2 and still fit the three-track rows of music. The helper assumes radioButton5 to radioButton8 are children 0 to 3 in that order. That is probably so, given how setViewStatus uses child 0 and child 3, but the layout still has to be checked. A test should pin down that checking each button plays the matching column of music, and that an empty selection plays track 0.

Example: on card 0 with radioButton7 checked, the old switch gives music_index 2 and plays R.raw.ow3. The new helper finds that button at position 2 and also plays R.raw.ow3. With no button checked, both versions play the first track.

@@ -89,6 +89,14 @@
         radioGroup.setVisibility(View.GONE);
     }
 
+    private int getSelectedTrack() {
+        // The checked button's position in the group is the track index. With nothing checked, or
+        // a checked view outside the group, the first track is used.
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        int position = checked == null ? -1 : radioGroup.indexOfChild(checked);
+        return position < 0 ? 0 : position;
+    }
+
     private void setBackground(LinearLayout linear) {
         linear.setBackgroundResource(bgs[index]);
         txt_title.setText(titles[index]);
@@ -139,22 +147,7 @@
     }
 
     private void playMusic() {
-        int music_index = 0;
-        // A checked id that matches no case leaves music_index at 0, the first track.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton5:
-                music_index = 0;
-                break;
-            case R.id.radioButton6:
-                music_index = 1;
-                break;
-            case R.id.radioButton7:
-                music_index = 2;
-                break;
-            case R.id.radioButton8:
-                music_index = 3;
-                break;
-        }
+        int music_index = getSelectedTrack();
         // The old player is released before it is replaced, which frees its native resources.
         if (mp != null) {
             mp.release();
